Choosing a font in the picker throws away every chip and builds new ones, even when the list of fonts has not changed. On a remote or keyboard, the chip the user just pressed disappears and focus leaves the group, so they have to find their place again after every choice. The same jump happens when the list is reloaded after an import. The import chip also briefly takes the check and needs a full rebuild to undo it. When the names on screen are unchanged, the chips should stay in place and keep focus. When the list really changes, focus should return to the same font.

Today refresh always starts with chipGroup.removeAllViews() and then creates one Chip per FontItem, plus the import chip at the end. select calls refresh before it tells the callback. So every tap on a font chip destroys the very view that was just clicked and puts a fresh set of chips in its place. When a view that holds focus is removed, Android moves focus elsewhere. Nothing in refresh gives it back, so focus ends up outside the group or on no chip at all. The import chip's listener also calls refresh before launcher.launch. That rebuild exists only to clear the check the click put on the import chip, since the group uses single selection. As a result, opening the file picker also wipes out the chosen font's check for a moment.

In most of these calls nothing on screen changes except which chip is checked. The names are the same and so is the order. A full rebuild is far more than this needs. It is also the direct cause of the lost focus.

My plan is to have refresh first compare the chips already in the group with the list it is about to show. Each font chip gets its font name as its tag. The import chip gets a private sentinel object as its tag, so no font name, including the empty name of the system default, can ever be mistaken for it. A helper, matchesChips, checks three things: the child count is the list size plus one, each child's tag equals the name at that position, and the last child carries the sentinel. If all of that holds, refresh does not rebuild. Instead updateChips walks the existing chips, sets their checked state by the same name comparison as before, and returns. With no rebuild, the focused chip stays focused.

I considered just saving and restoring focus around the current full rebuild. That would still recreate every view on each choice, and the focus would still jump and come back. Keeping the views in place is the behaviour that actually matters here. Restoring focus is only needed when the list really changes.

One trap in the fast path is that the click listeners capture a FontEntry. After a reload, the same name may come back with a different path, for example when a file is imported again under an existing name. If I only moved the check, tapping that chip would hand the callback the stale entry. So updateChips also re-sets each chip's listener to select the current entry. The listeners then behave exactly as they would after a rebuild. The labels depend only on the name, so they do not need to be touched.

When the names do differ, refresh still rebuilds, but first it records chipGroup.findFocus() and that view's tag. During the rebuild it remembers the new chip whose name matches the remembered tag, or the new import chip if the sentinel was focused. It also remembers the checked chip. Focus is moved only if something inside the group held it before. I do not want a refresh to pull focus away from another part of the screen. If the focused font has vanished from the list, focus falls back to the checked chip, or to the import chip if no chip is checked.

For the import chip, setCheckable(false) stops it from ever taking the check. The refresh inside its listener then has nothing left to undo, so the listener only launches the picker. As a side effect, the chosen font stays checked while the file picker is open.

Other parts need small updates too. android.view.View must be imported for the focus lookups, and the sentinel becomes a private static field. The header comment and refresh's own doc comment say refresh rebuilds the chips, which is no longer always true, so both are reworded. select keeps calling refresh, which now usually takes the cheap path. The chips are still updated before the callback runs, so that comment stays true. Callers that set chipGroup to null or reattach with a new group are unaffected. A new group starts with no children, so the count check fails and a full rebuild follows, just as it does today.

Edge cases. On first attach the list is null, so the items become List.of() and need one child; an empty new group has none, so the import chip is built. Clicking an already-checked font chip unchecks it through the chip's own toggle; select then runs, and updateChips sets it checked again. Duplicate names behave as they do now: each is set checked in order and single selection keeps the last. A group that somebody else had filled would carry no matching tags and would simply be rebuilt.

Take the list ["", "Roboto"] with "" selected and focus on the Roboto chip. Now a tap on Roboto removes all views and adds three new chips, Roboto checked, but focus is no longer on any of them. With the change, the group has 3 children, which equals 2 plus 1; the tags are "", "Roboto" and the sentinel, so they match. updateChips checks Roboto and unchecks the default, the same three chip objects remain, and focus stays on Roboto. In a second case, an import turns the list into ["", "Roboto", "Serif"] while focus is on the import chip. Then 3 is not 3 plus 1, so refresh rebuilds. The remembered tag is the sentinel, so the new import chip gets requestFocus.

A test should check three things. After select on an unchanged list, the group holds the identical child instances and the previously focused chip still has focus. After a list change, focus lands on the new chip with the same name, or on the checked chip if that name is gone. The import chip is never checked after a click. Another case should reload the list with one entry's path changed and confirm that tapping that chip hands the callback the new entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the font chips. attach binds a chip group and launcher. refresh rebuilds the chips from
- * fonts. select records the choice and tells the callback. onActivityResult starts importing a
+ * fonts when their names change and otherwise only moves the check, keeping focus on the chip in
+ * use. select records the choice and tells the callback. onActivityResult starts importing a
  * picked file. Listing runs as TaskRunnable kind 3 and importing as TaskRunnable2 kind 23, both on
  * TaskExecutor. chipGroup is null whenever no view is attached, and view updates go through
  * refresh or onActivityResult, which both check it.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.view.View;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -24,6 +26,9 @@
     public FontEntry selectedFont;
     public boolean loading;
     public boolean progressShown;
+
+    /** Tag of the import chip; font chips are tagged with their font name. */
+    private static final Object IMPORT_TAG = new Object();
 
     public FontPicker(ScreenState screen, FontCallback callback) {
         this.screen = screen;
@@ -50,32 +55,79 @@
         TaskExecutor.post(new TaskRunnable(this, 3));
     }
 
-    /** Rebuilds the chips from the list (only the import chip while there is none). */
+    /** Shows the list as chips (only the import chip while there is none), rebuilding only when the names change. */
     public void refresh() {
         if (chipGroup == null) return;
+        // With no list yet, only the import chip appears.
+        List items = fonts == null ? List.of() : fonts;
+        // When the chips already show these names in this order, only the checked state changes:
+        // the chips stay in place, so focus is not lost when a font is chosen.
+        if (matchesChips(items)) {
+            updateChips(items);
+            return;
+        }
+        // A rebuild drops the focused chip, so its tag is remembered and focus is handed on below.
+        View focused = chipGroup.findFocus();
+        Object focusedTag = focused == null ? null : focused.getTag();
+        Chip checked = null;
+        Chip restore = null;
         chipGroup.removeAllViews();
-        // With no list yet, only the import chip appears.
-        for (Object item : fonts == null ? List.of() : fonts) {
+        for (Object item : items) {
             FontEntry font = ((FontItem) item).font;
             Chip chip = new Chip(chipGroup.getContext());
             // The entry with an empty name is the system default and shows the localized default
             // label.
             chip.setText(font.name.isEmpty() ? ResUtil.getString(com.yanhuiming.mytv.R.string.playback_font_default) : font.name);
+            chip.setTag(font.name);
             chipGroup.addView(chip);
             // Matching is by name, so the chosen font stays checked when the list is reloaded with
             // new entries.
-            chip.setChecked(selectedFont != null && selectedFont.name.equals(font.name));
+            boolean chosen = selectedFont != null && selectedFont.name.equals(font.name);
+            chip.setChecked(chosen);
             chip.setOnClickListener(view -> select(font));
+            if (chosen) checked = chip;
+            if (font.name.equals(focusedTag)) restore = chip;
         }
         Chip add = new Chip(chipGroup.getContext());
         add.setText(com.yanhuiming.mytv.R.string.playback_font_import);
+        add.setTag(IMPORT_TAG);
+        // The import chip never takes the check, so the chosen font stays checked while the file
+        // picker is open and no rebuild is needed to undo it.
+        add.setCheckable(false);
         add.setOnClickListener(view -> {
-            refresh();
             // The picker offers any MIME type; install later rejects files whose leading bytes are
             // not a font tag.
             launcher.launch("*/*");
         });
         chipGroup.addView(add);
+        if (focusedTag == IMPORT_TAG) restore = add;
+        // Focus that was inside the group goes back to the chip with the same name, or to the
+        // checked chip (else the import chip) when that font is gone.
+        if (focused != null) {
+            if (restore == null) restore = checked != null ? checked : add;
+            restore.requestFocus();
+        }
+    }
+
+    /** Whether the chips show exactly these fonts, in order, followed by the import chip. */
+    private boolean matchesChips(List items) {
+        if (chipGroup.getChildCount() != items.size() + 1) return false;
+        for (int i = 0; i < items.size(); i++) {
+            FontEntry font = ((FontItem) items.get(i)).font;
+            if (!font.name.equals(chipGroup.getChildAt(i).getTag())) return false;
+        }
+        return chipGroup.getChildAt(items.size()).getTag() == IMPORT_TAG;
+    }
+
+    /** Points the existing chips at these fonts and moves the check, leaving the chips in place. */
+    private void updateChips(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            FontEntry font = ((FontItem) items.get(i)).font;
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            // A reloaded entry may carry a new path under the same name, so the click is rebound.
+            chip.setOnClickListener(view -> select(font));
+            chip.setChecked(selectedFont != null && selectedFont.name.equals(font.name));
+        }
     }
 
     public void select(FontEntry font) {
